When the last known position cannot be read, or there is none, the location listener hears nothing, so a screen cannot tell "no position" from "still waiting". Let listeners learn of this outcome without forcing existing ones to change. The missing-permission case stays silent.

Today `getLocation` subscribes to `lastKnownLocation` and calls the listener only from `onNext`. The `onError` handler prints the stack trace and does nothing else, and completion has no handler at all. A device with no cached position probably gives a stream that completes without a value, so in that case not even a stack trace appears. The pharmacy search screen registers itself as the listener and calls `getLocation`, and it has no signal on which to offer another way of searching.

I want a second callback, `locationUnavailable`, on `OnLocationResponse`. Passing a failure lambda to `getLocation` would also work, but the result already travels through the listener, and splitting success and failure over two channels would be awkward. The new method gets an empty body, so a Kotlin class that implements only `locationData` still compiles and behaves as before. Any Java implementer would still have to be checked, because a Kotlin interface body does not always become a Java default method.

An empty stream and a successful one both end in `onComplete`, so I need a local flag, `isLocationReceived`, that is set before `locationData` is called. The error handler checks the same flag: if `locationData` itself throws, RxJava can route that exception to `onError`, and the listener should not then be told that no position exists. The stack trace is still printed in every error case. The early return for a missing permission stays quiet, and the KDoc needs rewording because errors are no longer only printed.

For a stream that emits 52.1, 4.3 and completes, the listener gets `locationData(52.1, 4.3)` both now and afterwards, with nothing extra. For a stream that completes empty, it gets no call now and exactly one `locationUnavailable()` afterwards. Tests should pin down both of these, an error before any value, and an exception thrown inside `locationData`.

@@ -35,7 +35,8 @@
 
     /**
      * Returns quietly when fine location permission is not granted, without asking for it.
-     * Otherwise the result arrives asynchronously through the listener, and errors are only
+     * Otherwise the result arrives asynchronously through the listener: locationData for a known
+     * position, locationUnavailable when there is none or reading it fails. Errors are also
      * printed.
      */
     fun getLocation(context: Context) {
@@ -46,11 +47,18 @@
         ) {
             return
         }
+        var isLocationReceived = false
         reactiveLocationProvider.lastKnownLocation?.subscribeBy(
             onError = {
                 it.printStackTrace()
+                if (!isLocationReceived) listener?.locationUnavailable()
+            },
+            onComplete = {
+                // Completing without a value means that no last known position exists.
+                if (!isLocationReceived) listener?.locationUnavailable()
             },
             onNext = {
+                isLocationReceived = true
                 listener?.locationData(it.latitude, it.longitude)
             }
         )
@@ -167,5 +175,11 @@
 
     interface OnLocationResponse {
         fun locationData(latitude: Double, longitude: Double)
+
+        /**
+         * Called instead of locationData when there is no last known position or reading it fails.
+         * Does nothing unless overridden.
+         */
+        fun locationUnavailable() {}
     }
 }
